The adapter's two delegate forms are chosen by an int, but nothing checks that the delegate matches it. A wrong or null delegate goes unnoticed until some later getter call fails far from where the adapter was built. Every getter re-casts the delegate on each call. The host form also ignores an alignment line's own resolver and always returns the fallback, though a resolver needs nothing from the node chain. Build-time mismatches should fail at once with a clear message, and both forms should honour resolvers. Cached-line lookup stays limited to the node form.

Today the adapter keeps `kind` and `delegate` as plain public fields and stores them without checking anything. Each of the four getters switches on `kind`, casts `delegate` to `PlaceableNode` for 0 or to `ComposeHostView` for any other value, and forwards the call. The field comment already admits the weakness: a mismatch fails with ClassCastException on the first getter call. That call may come much later and from code that had no part in choosing the delegate. A null delegate is worse. The cast of null succeeds, so the failure is a NullPointerException from the forwarded method call. Nothing in that exception points back to the construction.

The second gap is in `queryAlignmentLine`. The resolver check sits inside `case 0`, and the default branch simply returns `f`. The resolver, though, is invoked only with `this` and the boxed fallback. It reads nothing from the node chain. `this` is a full scope in both forms, since density, font scale, direction and depth all work for the host form. So there is no reason for the host form to skip a line's own resolver. Doing so gives the same alignment line different answers depending on which delegate happens to back the scope.

I want to resolve the delegate's type once, in the constructor. There I check it against `kind` and keep it in a typed private field, `node` or `host`. Exactly one of the two is non-null afterwards. The getters then test `node != null` and call through the typed field, with no casts at all. `kind` and `delegate` stay as public final fields with the same values. Anything that reads them from outside still sees what it sees today. The class is final, so no subclass depends on the switches.

One alternative the code itself suggests is to keep every switch and only add the check in the constructor. That leaves four copies of the cast logic, and each one could drift from the check. Another alternative is to keep the lazy failure and just improve the messages at each cast site. That still fails late, which is the real problem. Checking once at construction and holding typed references removes both issues. It also makes the constructor the single place where the kind-to-type rule is written.

For the failure I use IllegalArgumentException. The message names the kind, the expected type and what was actually passed. A small static `describe` helper returns "null" for a null delegate and the class name otherwise, so the message never dereferences null. The rule for kinds stays as the header describes it: 0 means `PlaceableNode`, and every other value means `ComposeHostView`. The else branch therefore covers all non-zero kinds, and its message includes the actual kind value so a stray 2 or -1 can be told apart.

For example, take `new MeasureScopeAdapter(0, hostView)`, where `hostView` is a `ComposeHostView`. Today construction succeeds. The first `getDensity2()` throws ClassCastException from the `(PlaceableNode) obj` cast. With the new lines the constructor itself throws IllegalArgumentException, whose message reads "kind 0 requires a PlaceableNode delegate but got " followed by the class name. `new MeasureScopeAdapter(1, null)` used to construct fine and fail with NullPointerException in a getter. It now fails in the constructor, and the message ends in "but got null".

This is a change callers can notice: a mismatched or null delegate now fails at construction rather than at first use, and with a different exception type. I believe that is correct, because the old behaviour was never usable. Every getter would have thrown anyway, and I know of no caller that builds such an adapter. Adapters built correctly behave exactly as before in all four getters. The forwarded calls are the same ones: `getDensity2`, `getFontScale`, `getLayoutDirection` and `layoutDepth` on the node, and `getDensity()`, `getLayoutDirection_2()` and `getRoot().layoutState.measureState.depth` on the host.

In `queryAlignmentLine` I move the resolver check ahead of any delegate test, so it applies to both forms. Take a host-backed adapter, an alignment line whose resolver returns its second argument plus 4, and a fallback of 10. Today the call returns 10, because the default branch never looks at the resolver. With the new lines it returns 14. For a node-backed adapter the result is 14 in both versions. The resolver is still invoked with `this` and `Float.valueOf(f)`, and its result is still unboxed through `Number.floatValue()`.

After the resolver, the method returns `f` when `node` is null (the host form) or when `node.skipAlignment` is set. Both outcomes are unchanged. The parent walk keeps its exact semantics. A parent whose cache holds a non-NaN value for the line records the use with `node.getLayoutNode()` and maps the cached value. If no parent has one, the use is recorded on the topmost node reached, and `f` is returned.

The walk itself reads more clearly once its two inner jobs are pulled out into static helpers. `cachedValue` returns NaN when the cache is null or the key is missing. Otherwise it returns the stored float. A stored NaN therefore still counts as absent, exactly as the existing comment says. `mapCachedValue` takes the source and own coordinates, the line and the cached value, and switches on `alignmentLine.orientation` as the loop does now. I pass the whole line rather than the orientation value so the helper does not need to declare that field's type. The bit packing is kept exactly as it is. The `floatToRawIntBits` of half the first size component is shifted into the high 32 bits, and the cached value is masked into the low 32. The other orientation swaps the two roles.

The long comments on packing move onto `mapCachedValue`, with the same content and the same example. A first size component of 100 with cached 12 maps the point (50, 12), and for orientation 0 the second mapped component is returned. Two comments become false and need mending. The class header says only the node form resolves alignment lines; it must instead say that both forms honour a resolver while only the node form searches cached lines. The field comment promises a ClassCastException on the first getter call; it must now describe the IllegalArgumentException from the constructor.

The edge cases I keep in mind are these. A line with a resolver on a node with `skipAlignment` set still uses the resolver, as it does today, because the resolver check came first in the old code too. A cache with a key present but a NaN value continues the walk upward. A node with no parent and no cached value records on itself and returns the fallback. I leave the switch cases inside the mapping helper unchanged. Its two case blocks share one scope, so the locals keep their distinct names `position` and `position2`.

Tests should pin down several things. Construction with kind 0 and a host delegate fails, as do kind 1 with a node delegate and either kind with null, each with the described message. Correctly built adapters return the delegate's density, font scale, direction and depth. A host-backed adapter returns the resolver's value for a line with a resolver, and the plain fallback for a line without one. For the node form, a test should cover a hit on an ancestor with orientation 0, checking both the mapped value and which node records the use, and a complete miss that records on the root and returns the fallback.

@@ -1,8 +1,10 @@
 /*
  * Scope that answers density, font scale, layout direction, depth and alignment queries by
  * forwarding to its delegate. kind chooses the delegate type: 0 means a PlaceableNode, and any
- * other value means a ComposeHostView reached through its density, root or direction. Only the
- * PlaceableNode form resolves alignment lines; the other returns the fallback unchanged.
+ * other value means a ComposeHostView reached through its density, root or direction. The
+ * delegate is checked against kind when the adapter is built. Both forms honour an alignment
+ * line's own resolver; only the PlaceableNode form searches cached alignment lines, and the other
+ * returns the fallback unchanged.
  */
 package unnamed;
 
@@ -10,140 +12,139 @@
 
 public final class MeasureScopeAdapter extends ScopeBase {
     /**
-     * Must match the delegate's real type; a mismatch fails with ClassCastException on the first
-     * getter call.
+     * Must match the delegate's real type; a mismatch or a null delegate fails with
+     * IllegalArgumentException in the constructor.
      */
     public final int kind;
     public final Object delegate;
+    // Exactly one of these is set, depending on kind.
+    private final PlaceableNode node;
+    private final ComposeHostView host;
 
     public MeasureScopeAdapter(int i2, Object obj) {
         this.kind = i2;
         this.delegate = obj;
+        if (i2 == 0) {
+            if (!(obj instanceof PlaceableNode)) {
+                throw new IllegalArgumentException("kind 0 requires a PlaceableNode delegate but got " + describe(obj));
+            }
+            this.node = (PlaceableNode) obj;
+            this.host = null;
+        } else {
+            if (!(obj instanceof ComposeHostView)) {
+                throw new IllegalArgumentException("kind " + i2 + " requires a ComposeHostView delegate but got " + describe(obj));
+            }
+            this.node = null;
+            this.host = (ComposeHostView) obj;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final float getDensity2() {
-        int i2 = this.kind;
-        Object obj = this.delegate;
-        switch (i2) {
-            case 0:
-                return ((PlaceableNode) obj).getDensity2();
-            default:
-                return ((ComposeHostView) obj).getDensity().getDensity2();
+        PlaceableNode node = this.node;
+        if (node != null) {
+            return node.getDensity2();
         }
+        return this.host.getDensity().getDensity2();
     }
 
     @Override
     public final float getFontScale() {
-        float n;
-        int i2 = this.kind;
-        Object obj = this.delegate;
-        switch (i2) {
-            case 0:
-                n = ((PlaceableNode) obj).getFontScale();
-                return n;
-            default:
-                n = ((ComposeHostView) obj).getDensity().getFontScale();
-                return n;
+        PlaceableNode node = this.node;
+        if (node != null) {
+            return node.getFontScale();
         }
+        return this.host.getDensity().getFontScale();
     }
 
     @Override
     public final LayoutDir getLayoutDirection_2() {
-        LayoutDir layoutDirection;
-        int i2 = this.kind;
-        Object obj = this.delegate;
-        switch (i2) {
-            case 0:
-                layoutDirection = ((PlaceableNode) obj).getLayoutDirection();
-                return layoutDirection;
-            default:
-                layoutDirection = ((ComposeHostView) obj).getLayoutDirection_2();
-                return layoutDirection;
+        PlaceableNode node = this.node;
+        if (node != null) {
+            return node.getLayoutDirection();
         }
+        return this.host.getLayoutDirection_2();
     }
 
     @Override
     public final int getLayoutDepth() {
-        int i2;
-        int i22 = this.kind;
-        Object obj = this.delegate;
-        switch (i22) {
-            case 0:
-                i2 = ((PlaceableNode) obj).layoutDepth();
-                return i2;
-            default:
-                i2 = ((ComposeHostView) obj).getRoot().layoutState.measureState.depth;
-                return i2;
+        PlaceableNode node = this.node;
+        if (node != null) {
+            return node.layoutDepth();
         }
+        return this.host.getRoot().layoutState.measureState.depth;
     }
 
     @Override
     public float queryAlignmentLine(AlignmentAnchor alignmentLine, float f) {
-        int i2 = this.kind;
-        Object obj = this.delegate;
-        switch (i2) {
+        kotlin.jvm.functions.Function2 composeFunction2 = alignmentLine.resolver;
+        if (composeFunction2 != null) {
+            // A resolver only needs this scope and the fallback, so both delegate forms honour it.
+            return ((Number) composeFunction2.invoke(this, Float.valueOf(f))).floatValue();
+        }
+        PlaceableNode node = this.node;
+        // The ComposeHostView form has no node chain to search. When skipAlignment is set, no
+        // lookup happens either. Both return f.
+        if (node == null || node.skipAlignment) {
+            return f;
+        }
+        // Walk up the parents until one has a cached value for this line.
+        PlaceableNode parent = node;
+        while (true) {
+            float cached = cachedValue(parent, alignmentLine);
+            if (!Float.isNaN(cached)) {
+                // Recording happens here on a hit and, further down, on the topmost ancestor, so
+                // every lookup is recorded somewhere.
+                parent.recordAlignmentUse(node.getLayoutNode(), alignmentLine);
+                return mapCachedValue(parent.getCoordinates(), node.getCoordinates(), alignmentLine, cached);
+            }
+            PlaceableNode next = parent.getParentNode();
+            // No ancestor cached the line, so the use is recorded on the topmost node reached and
+            // the fallback f is returned.
+            if (next == null) {
+                parent.recordAlignmentUse(node.getLayoutNode(), alignmentLine);
+                return f;
+            }
+            parent = next;
+        }
+    }
+
+    /**
+     * Returns the value holder caches for alignmentLine, or NaN when it has none. keys and values
+     * are parallel arrays. NaN stands for a missing entry, so a cached NaN also counts as absent.
+     */
+    private static float cachedValue(PlaceableNode holder, AlignmentAnchor alignmentLine) {
+        KeyValueArrays cache = holder.alignmentCache;
+        if (cache == null) {
+            return Float.NaN;
+        }
+        int index = MapUtils.indexOf((AlignmentAnchor[]) cache.keys, alignmentLine);
+        return index >= 0 ? ((float[]) cache.values)[index] : Float.NaN;
+    }
+
+    /**
+     * Maps a cached line position from the source's coordinates into this node's. Sizes and
+     * positions pack the first component in the high 32 bits and the second in the low 32. For
+     * orientation 0, the point (half the source's first size component, cached) is mapped and its
+     * second component is returned. For example, a first size component of 100 with cached 12 maps
+     * the point (50, 12). Other orientations swap the roles: the point is (cached, half the second
+     * size component), and the first mapped component is returned.
+     */
+    private static float mapCachedValue(LayoutCoordinates sourceCoordinates, LayoutCoordinates ownCoordinates,
+            AlignmentAnchor alignmentLine, float cached) {
+        switch (alignmentLine.orientation) {
             case 0:
-                kotlin.jvm.functions.Function2 composeFunction2 = alignmentLine.resolver;
-                if (composeFunction2 != null) {
-                    f = ((Number) composeFunction2.invoke(this, Float.valueOf(f))).floatValue();
-                } else {
-                    PlaceableNode node = (PlaceableNode) obj;
-                    // When skipAlignment is set, no lookup happens and f is returned.
-                    if (!node.skipAlignment) {
-                        // Walk up the parents until one has a cached value for this line.
-                        PlaceableNode parent = node;
-                        while (true) {
-                            KeyValueArrays cache = parent.alignmentCache;
-                            float cached = Float.NaN;
-                            if (cache != null) {
-                                // keys and values are parallel arrays. NaN stands for a missing
-                                // entry, so a cached NaN also counts as absent.
-                                int index = MapUtils.indexOf((AlignmentAnchor[]) cache.keys, alignmentLine);
-                                if (index >= 0) {
-                                    cached = ((float[]) cache.values)[index];
-                                }
-                            }
-                            if (!Float.isNaN(cached)) {
-                                // Recording happens here on a hit and, further down, on the
-                                // topmost ancestor, so every lookup is recorded somewhere.
-                                parent.recordAlignmentUse(node.getLayoutNode(), alignmentLine);
-                                LayoutCoordinates sourceCoordinates = parent.getCoordinates();
-                                LayoutCoordinates ownCoordinates = node.getCoordinates();
-                                switch (alignmentLine.orientation) {
-                                    case 0:
-                                        // Sizes and positions pack the first component in the high
-                                        // 32 bits and the second in the low 32. For orientation 0,
-                                        // the point (half the source's first size component,
-                                        // cached) is mapped into this node's coordinates and its
-                                        // second component is returned. For example, a first size
-                                        // component of 100 with cached 12 maps the point (50, 12).
-                                        long halfWidth = Float.floatToRawIntBits((int) (sourceCoordinates.getSize() >> 32) / 2.0f);
-                                        long position = (Float.floatToRawIntBits(cached) & 0xffffffffL) | (halfWidth << 32);
-                                        return Float.intBitsToFloat((int) (ownCoordinates.positionOf(sourceCoordinates, position) & 0xffffffffL));
-                                    default:
-                                        // Other orientations swap the roles: the point is (cached,
-                                        // half the second size component), and the first mapped
-                                        // component is returned.
-                                        float halfHeight = (int) (sourceCoordinates.getSize() & 0xffffffffL) / 2.0f;
-                                        long position2 = ((long) Float.floatToRawIntBits(cached) << 32) | (0xffffffffL & Float.floatToRawIntBits(halfHeight));
-                                        return Float.intBitsToFloat((int) (ownCoordinates.positionOf(sourceCoordinates, position2) >> 32));
-                                }
-                            }
-                            PlaceableNode next = parent.getParentNode();
-                            // No ancestor cached the line, so the use is recorded on the topmost
-                            // node reached and the fallback f is returned.
-                            if (next == null) {
-                                parent.recordAlignmentUse(node.getLayoutNode(), alignmentLine);
-                                return f;
-                            }
-                            parent = next;
-                        }
-                    }
-                }
-                return f;
+                long halfWidth = Float.floatToRawIntBits((int) (sourceCoordinates.getSize() >> 32) / 2.0f);
+                long position = (Float.floatToRawIntBits(cached) & 0xffffffffL) | (halfWidth << 32);
+                return Float.intBitsToFloat((int) (ownCoordinates.positionOf(sourceCoordinates, position) & 0xffffffffL));
             default:
-                return f;
+                float halfHeight = (int) (sourceCoordinates.getSize() & 0xffffffffL) / 2.0f;
+                long position2 = ((long) Float.floatToRawIntBits(cached) << 32) | (0xffffffffL & Float.floatToRawIntBits(halfHeight));
+                return Float.intBitsToFloat((int) (ownCoordinates.positionOf(sourceCoordinates, position2) >> 32));
         }
     }
 }
